The home menu test stops at the first entry that fails, so one broken screen hides the state of every entry after it. A failure can also be charged to the wrong entry: if tapping an entry, or the screen it opens, starts one activity more than expected, that stray activity is taken for the next entry's screen, and the next entry fails under its own label. The test should try every entry, report all failing entries together with their positions and labels, and check that an entry starts nothing beyond its own screen.

Today `everyEntryOpensItsScreen` walks the adapter of `lv_menu` in one loop. For each position it checks that the label is the first of its kind. It then clicks the entry and takes the next started activity. If that activity is the single-pick company chooser, it picks the first row and takes the next started activity again. Finally it opens the screen, waits until the screen shows the expected title, and checks that the screen is not finishing. Every check is a plain JUnit assertion or a `ServerRule.await` call, so the first one that fails ends the whole test. When entry 2 of a long menu never shows its title, nothing says anything about entries 3 onward. Fixing one screen at a time then becomes a round trip per entry.

The second weakness is subtler. The test pulls intents from `shadowOf(home).getNextStartedActivity()`. The existing code already relies on that queue being shared: after the chooser's first row is clicked, the company screen's intent is read from `home`'s shadow, even though the chooser started it. So anything started while an entry is being checked lands in the same queue. That includes a second activity launched by the click, or something the opened screen starts on creation. Nothing empties that queue between entries. A leftover intent is then read as the next entry's screen, and the failure carries the next entry's label, not the one that caused it.

I want to keep every existing assertion exactly as it is and change how the entries are driven. The per-entry work moves into a private method that takes the home activity, the menu, the position and the label. It does what the loop body does now: the position check, the click, the chooser step, the `CompanyCode` check, the title wait and the `isFinishing` check. At the end it adds one more check, an `assertNull` with the label as message on the next started activity. Once an entry's screen shows its title, nothing else may be waiting to be started. This is a sharpening only. An entry that passes today and starts exactly one screen, or the chooser and then one screen, still passes.

The test method becomes a loop that calls this method for each position. It catches `AssertionError` and `Exception` in one multi-catch. For now I assume `ServerRule.await` signals a timeout with one or the other, which still needs checking. The catch records the position, the label and the thrown value. After the loop, a single `fail` reports how many entries failed out of the adapter's count and lists each failure on its own line. A test with no failures behaves as before, and a test with any failure still fails. It only fails later, with more in the message.

One could instead turn this into a parameterised test, one case per menu entry. That would need the menu's contents before any activity exists, which means either duplicating the menu source or building `HomeActivity` in a static factory outside the `ServerRule`. Both are worse than a loop that gathers failures. A JUnit `ErrorCollector` rule is another option, but it collects failures from assertions written against it. The existing checks are plain `Assert` calls and `await` calls that throw, so catching per entry fits without rewriting each check.

Catching a failure partway through an entry can leave intents in the queue. Take a chooser that shows its first row, is clicked, and starts the screen, after which the screen never shows its title. The screen's intent has already been consumed. But an entry whose extra intent trips the new `assertNull` leaves whatever follows that one. So after recording a failure, the loop drains the queue until `getNextStartedActivity` returns null. That way the next entry starts from an empty queue and is judged only by what it starts itself. The drain runs only on failure, so it cannot hide a stray intent from a passing entry, because the `assertNull` inside the per-entry method already catches that.

Here is an example. Say the menu is A, B, C and A's screen never shows "A". Today `await` throws at A and B and C are never tapped. With the change, A is recorded as a failure whose text starts "0 A:", B and C are still checked, and the test ends with "1 of 3 entries failed:" followed by that line. A second example: say tapping A starts its screen and also a second activity. Today A passes, and B reads the stray intent as its own. B then fails, or worse passes, under the wrong label. With the change, A fails on the `assertNull` with "A" as the message, the queue is drained, and B is checked against its own intent.

The `@SuppressWarnings("unchecked")` annotation moves to the new method, since that is where the cast of the adapter to `ArrayAdapter<String>` now sits. The title stays `final` because the `await` lambda captures it, and the chooser local keeps its `final` for the same reason. The failure list needs `ArrayList` and `List` from `java.util`. The static imports gain `assertNull` and `fail` from `org.junit.Assert`, both in the JUnit library the file already uses.

The class comment describes what the test pins down, so it has to grow. It should say that an entry starts nothing beyond its screen, that every entry is tried even after an earlier one fails, and that failures are reported together. The comment inside the loop about taps by text still holds for the position assertion and moves along with it.

The result pins down three things. Each label is the first of its kind. Each entry reaches a screen that shows its title, going through the first company where the chooser intervenes. And each entry leaves no extra started activity behind. A broken entry can no longer mask or be blamed on its neighbours.

@@ -5,6 +5,8 @@
 import static com.dalrerio.rmc.Views.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -33,7 +37,8 @@
  * The home menu against the stand-in server with the seed that ships beside it: every entry has a
  * label of its own and opens a screen that shows the entry's title (for entries whose screens
  * share a title, that title); a company entry does so after the first company is picked in the
- * company chooser.
+ * company chooser. An entry starts nothing beyond its screen. Every entry is tried even when an
+ * earlier one fails, and all failing entries are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -54,31 +59,51 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyEntryOpensItsScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView menu = (ListView) home.findViewById(R.id.lv_menu);
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            final String title = (String) menu.getAdapter().getItem(i);
-            // The start command taps by text, so it reaches only the first entry of a label.
-            assertEquals(title, i, ((ArrayAdapter<String>) menu.getAdapter()).getPosition(title));
-            menu.performItemClick(null, i, i);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertNotNull(title, next);
-            if (CompanyChoosePageListActivity.class.getName().equals(next.getComponent().getClassName())
-                    && !next.getBooleanExtra("isMulti", false)) {
-                // A company entry: the first company is picked, and the entry's screen follows
-                // with that company's code.
-                final Activity chooser = Robolectric.buildActivity(CompanyChoosePageListActivity.class, next).setup().get();
-                ServerRule.await(() -> firstRow(chooser) != null);
-                firstRow(chooser).performClick();
-                next = shadowOf(home).getNextStartedActivity();
-                assertNotNull(title, next.getStringExtra("CompanyCode"));
+            String title = (String) menu.getAdapter().getItem(i);
+            try {
+                checkEntry(home, menu, i, title);
+            } catch (AssertionError | Exception e) {
+                failures.add(i + " " + title + ": " + e);
+                // What the failed entry left started must not be taken for the next entry's screen.
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // Drained.
+                }
             }
-            final Activity screen = open(next);
-            ServerRule.await(() -> shows(screen, SHARED_TITLES.getOrDefault(title, title)));
-            assertEquals(title, false, screen.isFinishing());
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + menu.getAdapter().getCount() + " entries failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Taps the entry at the given position and checks that it opens its screen and nothing more. */
+    @SuppressWarnings("unchecked")
+    private static void checkEntry(HomeActivity home, ListView menu, int i, final String title) throws Exception {
+        // The start command taps by text, so it reaches only the first entry of a label.
+        assertEquals(title, i, ((ArrayAdapter<String>) menu.getAdapter()).getPosition(title));
+        menu.performItemClick(null, i, i);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(title, next);
+        if (CompanyChoosePageListActivity.class.getName().equals(next.getComponent().getClassName())
+                && !next.getBooleanExtra("isMulti", false)) {
+            // A company entry: the first company is picked, and the entry's screen follows
+            // with that company's code.
+            final Activity chooser = Robolectric.buildActivity(CompanyChoosePageListActivity.class, next).setup().get();
+            ServerRule.await(() -> firstRow(chooser) != null);
+            firstRow(chooser).performClick();
+            next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(title, next.getStringExtra("CompanyCode"));
+        }
+        final Activity screen = open(next);
+        ServerRule.await(() -> shows(screen, SHARED_TITLES.getOrDefault(title, title)));
+        assertEquals(title, false, screen.isFinishing());
+        // Nothing else was started, or the next entry would be judged by a stray screen.
+        assertNull(title, shadowOf(home).getNextStartedActivity());
     }
 
     /** The first row shown by a list in the activity, or null while none is. */
